The Lamai ordering screen has no protection against a repeated tap on submit or pay. Each call to create an order or start a payment goes straight to the server, even when an identical request is still waiting for its reply. A double tap can therefore create two orders, or open the payment flow twice for the same order. Only one order request and one payment request should be in flight at a time, and later calls should be ignored until the reply arrives. The screen should also be able to ask whether either request is still pending, so it can disable its buttons.

Today the presenter keeps no state about requests it has started. The only field is mContext, which it keeps for the SpUtils write on a token error. lamaiCreateOrder hands its seventeen arguments and a fresh anonymous Subscriber to HttpMethods.lamaiCreateOrder and returns. payLamaiOrder calls mvpView.showLoading(), fixes orderType to "2", and hands another fresh Subscriber to HttpMethods.payOrder. Neither method checks whether a previous call of the same kind is still open, so every call puts one more request on the wire.

On an ordering screen that is a real gap. Order creation is not idempotent from the client's side: two submits with the same fields give two orders. With payment, a second request for the same orderCode and payType "2" can produce a second loadPayLamaiOrderSuccess, and the view would probably start the wallet flow twice. The presenter is the one place both flows pass through. The activity builds it with itself as view and context, and the station fragment also holds a LamaiMainPresenter reference. So a guard kept in the presenter covers every entry point, where a guard in each view would not.

To see the difference, take two quick calls of payLamaiOrder("A1", "2"). Under the present lines, showLoading runs twice, payOrder is called twice, and if both replies carry status "true", loadPayLamaiOrderSuccess reaches the view twice. Under the new lines, the first call records its subscriber and sends the request. The second call finds a pending payment, returns before showLoading, and sends nothing, so the view gets exactly one outcome. The same holds for two lamaiCreateOrder calls with identical fields: today that is two server calls and possibly two lamaiCreateOrderSuccess callbacks, and afterwards it is one call.

For the state itself, a plain boolean per flow would be enough for the happy path, but it breaks on timing. The view often reacts to a failure by letting the user try again. If that retry happens inside a failure callback reached from onNext, it runs before onCompleted of the same subscriber. If I released the flag only in onCompleted, that retry would be refused. If I released it in onNext and also cleared it in onCompleted, the late onCompleted of the first request would wipe out the flag of the retry that is now in flight. So I keep the pending Subscriber itself in mCreateOrderSubscriber and mPayOrderSubscriber, and release only when the releasing subscriber is still the recorded one. A stale callback from an earlier request then changes nothing.

I release in every terminal path. In onNext it comes first, before any view callback, so whatever the view does in reaction sees the request as finished. In onError it also comes first, for the same reason. In onCompleted it covers a stream that completes without emitting. Because of the identity check, releasing twice for the same subscriber is harmless.

Recording the subscriber has to happen before HttpMethods sees it, so that a synchronous reply cannot run ahead of the bookkeeping. The code already suggests one way: pull each anonymous Subscriber out into a local and pass the local. For the order flow, though, the subscriber body sits deep inside the argument list, so that would mean reindenting the whole onNext tree, and that tree is where the errorCode and status classification lives. Wrapping the argument in small trackCreateOrder and trackPayOrder helpers sets the field during argument evaluation, before the call, and leaves the body where it is. The only visible change at the end of each call is an extra closing parenthesis.

A request can also end without onNext, onError or onCompleted, for instance if it is unsubscribed. BasePresenter probably does that when the view goes away, but that still has to be checked. A bare reference would then block the flow for the rest of the presenter's life. So the pending test also treats an unsubscribed subscriber as finished. RxJava 1's SafeSubscriber shares its subscription list with the wrapped subscriber, so after a normal termination the recorded subscriber probably reports isUnsubscribed as well. That is consistent with the explicit release and not a second source of truth.

The screen needs to ask about the state without attempting a call, so I expose isCreatingOrder and isPayingOrder. A view that disables its submit button while isCreatingOrder is true gets feedback instead of a silent no-op. Both methods are plain getters with no side effects.

A refused call stays silent and the return types stay void. Turning either method into a boolean would shift the parameter alignment of lamaiCreateOrder's long signature, and the query methods already give the view what it needs. For payments the guard sits before mvpView.showLoading(), so a refused call does not raise a second indicator that only one hide would follow. For order creation the presenter shows nothing itself. The view probably raised its own loading before calling, and the single hideMyLoading(1) of the pending request will clear it.

Some behaviour stays as it is on purpose. The token-error branch still writes "6" under "login_ui" before tokenInvalid. The "666", "401" and other failure paths and the empty-status fall-through are untouched, and payOrderFailed still picks the message and calls loadPayLamaiOrderFailed. The onCompleted of a payment still calls hideLoading. So an immediate retry from inside a failure callback can still have its indicator hidden by the first request's completion, just as today. Only the request bookkeeping is new.

loadLamaiMain gets no guard. It only reads page data, a repeated load does no harm on the server, and showing fresh data on a second pull is plausibly intended. The guard belongs to the two flows that create something.

Two comments become inaccurate and need mending. The order Javadoc says there are "no checks here". That is still true of the fields, but no longer of the call as a whole, so it should say the fields are passed unchecked and that calls are ignored while an earlier order is pending. The payment Javadoc needs the matching sentence about ignored calls and the skipped loading indicator.

A test should pin down several cases. A second lamaiCreateOrder before any reply reaches HttpMethods only once. After onNext, whether success, "666", "401" or anything else, isCreatingOrder is false even before onCompleted runs. A new order started inside a failure callback stays pending after the first subscriber's onCompleted. After onError, both flows are free again. A refused payLamaiOrder does not call showLoading. And a pending payment does not block order creation, since the two flows are tracked separately.

@@ -34,9 +34,82 @@
      */
     private Context mContext;
 
+    /**
+     * Subscriber of the order creation request still waiting for its reply, or null when none is
+     * pending. lamaiCreateOrder ignores calls while one is pending.
+     */
+    private Subscriber<BaseBean<LamaiCreateOrderBean>> mCreateOrderSubscriber;
+
+    /**
+     * Subscriber of the payment request still waiting for its reply, or null when none is
+     * pending. payLamaiOrder ignores calls while one is pending.
+     */
+    private Subscriber<BaseBean<PayOrderBean>> mPayOrderSubscriber;
+
     public LamaiMainPresenter(LamaiMainView mvpView, Context mContext) {
         super(mvpView, mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether an order creation request has been sent and not yet answered. The screen can
+     * use it to keep its submit action disabled; lamaiCreateOrder ignores calls while it is true.
+     */
+    public boolean isCreatingOrder() {
+        return isPending(mCreateOrderSubscriber);
+    }
+
+    /**
+     * Tells whether a payment request has been sent and not yet answered. payLamaiOrder ignores
+     * calls while it is true.
+     */
+    public boolean isPayingOrder() {
+        return isPending(mPayOrderSubscriber);
+    }
+
+    /**
+     * A request stays pending until its subscriber is released on a reply or an error, or until it
+     * is unsubscribed, so a request dropped without either callback does not block the next one.
+     */
+    private static boolean isPending(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Records subscriber as the pending order request before it is handed to HttpMethods.
+     */
+    private Subscriber<BaseBean<LamaiCreateOrderBean>> trackCreateOrder(
+            Subscriber<BaseBean<LamaiCreateOrderBean>> subscriber) {
+        mCreateOrderSubscriber = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Clears the pending order request, but only while it is still subscriber, so that a late
+     * callback of an earlier request cannot release a newer one.
+     */
+    private void releaseCreateOrder(Subscriber<?> subscriber) {
+        if (mCreateOrderSubscriber == subscriber) {
+            mCreateOrderSubscriber = null;
+        }
+    }
+
+    /**
+     * Records subscriber as the pending payment request before it is handed to HttpMethods.
+     */
+    private Subscriber<BaseBean<PayOrderBean>> trackPayOrder(
+            Subscriber<BaseBean<PayOrderBean>> subscriber) {
+        mPayOrderSubscriber = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Clears the pending payment request, but only while it is still subscriber.
+     */
+    private void releasePayOrder(Subscriber<?> subscriber) {
+        if (mPayOrderSubscriber == subscriber) {
+            mPayOrderSubscriber = null;
+        }
     }
 
     public void loadLamaiMain() {
@@ -73,8 +146,10 @@
 
     /**
      * Sends every order field to HttpMethods.lamaiCreateOrder as given and in this order, with no
-     * checks here. The reply is classified by errorCode first and status second, so a token error
-     * or "666" wins even when status is "true".
+     * checks on the fields here. The reply is classified by errorCode first and status second, so a
+     * token error or "666" wins even when status is "true". While an earlier order request has not
+     * been answered, the call is ignored and nothing is sent; isCreatingOrder tells the screen
+     * whether that is the case.
      */
     public void lamaiCreateOrder(String goBackType,
                                  String departTime,
@@ -93,6 +168,11 @@
                                  String isInvoice,
                                  List<PostBean> carsArray,
                                  LamaiInvoicePostBean invoiceArray) {
+        if (isCreatingOrder()) {
+            // The earlier order is still waiting for its reply; a second one is not sent, so a
+            // repeated tap cannot create the same order twice.
+            return;
+        }
         HttpMethods.getInstance().lamaiCreateOrder(
                 goBackType,
                 departTime,
@@ -111,15 +191,19 @@
                 isInvoice,
                 carsArray,
                 invoiceArray,
-                new Subscriber<BaseBean<LamaiCreateOrderBean>>() {
+                trackCreateOrder(new Subscriber<BaseBean<LamaiCreateOrderBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a completion without any reply; a no-op after onNext.
+                        releaseCreateOrder(this);
                         // Loading is cleared with code 1 on both completion and error.
                         mvpView.hideMyLoading(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of the failure, so it may resubmit.
+                        releaseCreateOrder(this);
                         mvpView.hideMyLoading(1);
                         // Network errors reach the view with no message.
                         mvpView.lamaiCreateOrderFailed();
@@ -127,6 +211,9 @@
 
                     @Override
                     public void onNext(BaseBean<LamaiCreateOrderBean> lamaiCreateOrderBeanBaseBean) {
+                        // Any reply ends the request, so the view may start a new order from the
+                        // callbacks below.
+                        releaseCreateOrder(this);
                         // A null reply gives no callback; only the hide in onCompleted follows.
                         if (lamaiCreateOrderBeanBaseBean != null) {
                             if (lamaiCreateOrderBeanBaseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
@@ -157,21 +244,27 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
      * Starts payment for orderCode with payType and the fixed order type "2". A successful reply
      * passes the PayOrderBean and payType to the view; every other outcome except a token error
-     * goes through payOrderFailed.
+     * goes through payOrderFailed. While an earlier payment request has not been answered, the
+     * call is ignored: nothing is sent and loading is not shown again.
      */
     public void payLamaiOrder(String orderCode,
                               String payType) {
+        if (isPayingOrder()) {
+            return;
+        }
         mvpView.showLoading();
         String orderType = "2";
-        HttpMethods.getInstance().payOrder(orderCode, payType, orderType, new Subscriber<BaseBean<PayOrderBean>>() {
+        HttpMethods.getInstance().payOrder(orderCode, payType, orderType, trackPayOrder(new Subscriber<BaseBean<PayOrderBean>>() {
             @Override
             public void onCompleted() {
+                // Covers a completion without any reply; a no-op after onNext.
+                releasePayOrder(this);
                 // Runs only after a normal finish. onError does not lead here, so payOrderFailed
                 // does the hiding on that path.
                 mvpView.hideLoading();
@@ -179,6 +272,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before payOrderFailed reports, so the view may start a new payment.
+                releasePayOrder(this);
                 // A null message makes payOrderFailed fall back to the default text for the pay
                 // type.
                 payOrderFailed(payType,null);
@@ -186,6 +281,9 @@
 
             @Override
             public void onNext(BaseBean<PayOrderBean> payOrderBeanBaseBean) {
+                // Any reply ends the request, so the view may start a new payment from the
+                // callbacks below.
+                releasePayOrder(this);
                 // The null check guards the errorCode read. A token error goes straight to
                 // tokenInvalid, bypassing payOrderFailed, so loadPayLamaiOrderFailed is not
                 // called.
@@ -213,7 +311,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
